Trace output can only ever go to the console. info and debug lines always land on System.out, err lines always land on System.err, and dumpStack always prints its stack to System.err. A desktop application that is started without a console loses all of it. I'd like to send trace output somewhere else at runtime: to any PrintStream, with info and err chosen separately or together, or to a log file that is appended to. The console should come back when the redirection is cleared. When nothing is configured, the output must stay exactly as it is today.

Every info, debug and err overload ends up in ioprint, which already takes the PrintStream it writes to. The choice of stream is made one level up. The three-argument info passes System.out and then flushes System.out. The three-argument err passes System.err. dumpStack calls err for its message and then Thread.dumpStack(), which always writes to System.err. The dialog helpers errMsg and infoMsg also finish by calling err and info. So the whole class has exactly three places where a console stream is fixed, and nothing lets a caller change them.

The formatting, caller lookup and header logic are fine. The missing piece is only a choice of destination, so that is all I touch. ioprint stays as it is. It is public and already stream-agnostic, and anyone who calls it directly keeps passing their own stream.

I want two optional destinations, one for the info side (which debug shares, since debug goes through info) and one for the err side. I also want a convenience that points both at one stream. Each field is null by default, and null means "whatever System.out or System.err is right now". I prefer that to initialising the fields to System.out and System.err when the class loads. If the application later calls System.setOut, for example to capture output in a console panel, a captured reference would go stale and trace would keep writing to the old stream. With null as the marker, the default path resolves the standard stream on every call, just as the present code does.

The accessors getInfoStream and getErrStream return the configured stream or fall back to System.out or System.err. info and err then call these instead of naming the system streams. setInfoStream and setErrStream take a stream, and passing null restores the console. setOutput sets both at once, and setOutput(null) is the natural way to undo a redirection. I mark the two fields volatile. Trace is called from the Swing event thread as well as from worker threads, and a redirection made on one thread should be seen by the others without further locking. padsize and the detailed flag have no such guarantee today, but I don't need to change them to get this right for the streams.

The file case deserves its own method, because otherwise every caller would have to build a PrintStream around a FileOutputStream and remember to close it. setOutputFile(String) opens the file in append mode so that restarts do not wipe earlier traces. It wraps the file in an auto-flushing PrintStream and points both sides at it. It throws FileNotFoundException instead of swallowing it. Whether a missing directory is fatal is the caller's decision, and the signature makes that visible. That adds two imports, FileOutputStream and FileNotFoundException, next to the existing PrintStream import.

The class has to remember which stream it opened itself, so I keep it in a separate fileStream field. Then a second call to setOutputFile can close the previous file, and closeOutputFile can release it explicitly. I open the new file before closing the old one. If the open fails, the previous destination stays in place rather than trace silently falling back to the console. closeOutputFile resets only the sides that still point at the file it opened. Suppose someone redirected err to a different stream after opening the file. That err stream is left alone. Streams passed in through setInfoStream, setErrStream or setOutput are never closed by Trace, because it does not own them. The two file methods are synchronized with each other so that two threads cannot both open a file and leak one.

dumpStack needs the same treatment, or its stack would still go to the console while its message line went to the file. If no err stream is configured, I keep calling Thread.dumpStack(), so the default output is unchanged. If one is configured, I print a new Exception("Stack trace") to that stream, using the same message Thread.dumpStack prints, and flush it. The only difference in the redirected case is that the top frame is Trace.dumpStack rather than Thread.dumpStack, which is harmless.

The flush after ioprint in info now goes to the resolved stream. I fetch the stream once into a local, so the line is written and flushed on the same stream even if another thread changes the destination between the two calls. ioprint already flushes, so behaviour is the same either way. err still does no extra flush, as before.

To make this concrete, take a call to info("x") from a method run in Foo.java with nothing configured. getInfoStream() returns System.out, and the line is the same as today: the header "[HH:MM:SS] Trace" padded to 20 columns, a space, then "Foo::run()#" with the line number, then "x", on standard out. After setOutputFile("trace.log"), the same call appends that identical line to trace.log and prints nothing on the console. Likewise err(ex) for an exception writes its toString and one line per frame into the file instead of standard error. After setOutput(null), or after closeOutputFile(), both calls are back on the console.

Nothing existing changes its signature. info, err, debug, errMsg, infoMsg, currentMethod and dumpStack keep their parameters, and every existing call site compiles and behaves the same while nothing is configured. The file's opening comment says trace lines go to standard out or standard error. That becomes incomplete, so I extend it to mention the runtime destinations and the file option.

A test should pin down several things. With a ByteArrayOutputStream set through setInfoStream, info writes one line containing the message into the buffer and nothing to System.out. With setErrStream, err and dumpStack both go to the error buffer. setOutput(null) restores the console, and so does a later System.setOut, which proves the default resolves lazily. setOutputFile appends across two openings of the same path. closeOutputFile leaves an independently set err stream untouched. Reading the buffer back also confirms that the header format is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes timestamped trace lines to standard out or standard error, and shows Swing dialogs for
- * user-facing messages. Every info, err and debug overload ends in ioprint. It walks the current
+ * Writes timestamped trace lines to standard out or standard error by default, or to streams or
+ * an appended log file chosen at runtime, and shows Swing dialogs for user-facing messages.
+ * Every info, err and debug overload ends in ioprint. It walks the current
  * stack past this class's own frames to find the calling method and line, then prints a padded
  * header from header() ahead of the message. The pad width and the flag that gates debug output
  * are static, so they are shared by every caller.
@@ -8,6 +9,8 @@
 package com.misara.logging;
 
 import java.awt.Component;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.Formatter;
@@ -49,9 +52,90 @@
         padsize = aPadsize;
     }
 
+    /**
+     * Destinations for info/debug output and for err output. null means the System.out or
+     * System.err of the moment, so a later System.setOut or System.setErr is still followed.
+     */
+    private static volatile PrintStream infoStream = null;
+    private static volatile PrintStream errStream = null;
+
+    /**
+     * The stream opened by setOutputFile, which Trace owns and closes itself.
+     */
+    private static PrintStream fileStream = null;
+
+    public static PrintStream getInfoStream() {
+        PrintStream io = infoStream;
+        return io == null ? System.out : io;
+    }
+
+    public static PrintStream getErrStream() {
+        PrintStream io = errStream;
+        return io == null ? System.err : io;
+    }
+
+    /**
+     * Sends info and debug output to <b>aStream</b>; null restores standard out.
+     */
+    public static void setInfoStream(PrintStream aStream) {
+        infoStream = aStream;
+    }
+
+    /**
+     * Sends err and dumpStack output to <b>aStream</b>; null restores standard error.
+     */
+    public static void setErrStream(PrintStream aStream) {
+        errStream = aStream;
+    }
+
+    /**
+     * Sends all trace output to <b>aStream</b>; null restores the console streams.
+     */
+    public static void setOutput(PrintStream aStream) {
+        setInfoStream(aStream);
+        setErrStream(aStream);
+    }
+
+    /**
+     * Opens <b>fileName</b> for appending and sends all trace output to it. A file opened
+     * earlier by this method is closed once the new one is open.
+     *
+     * @param fileName
+     * @throws FileNotFoundException when the file cannot be opened; output is left unchanged
+     */
+    public static synchronized void setOutputFile(String fileName) throws FileNotFoundException {
+        PrintStream ps = new PrintStream(new FileOutputStream(fileName, true), true);
+        closeOutputFile();
+        fileStream = ps;
+        setOutput(ps);
+    }
+
+    /**
+     * Closes the file opened by setOutputFile; output that still went to it returns to the
+     * console.
+     */
+    public static synchronized void closeOutputFile() {
+        if (fileStream != null) {
+            if (infoStream == fileStream) {
+                infoStream = null;
+            }
+            if (errStream == fileStream) {
+                errStream = null;
+            }
+            fileStream.close();
+            fileStream = null;
+        }
+    }
+
     public static void dumpStack(String string) {
         err(string);
-        Thread.dumpStack();
+        PrintStream io = errStream;
+        if (io == null) {
+            Thread.dumpStack();
+        } else {
+            new Exception("Stack trace").printStackTrace(io);
+            io.flush();
+        }
     }
 
     private Trace() {
@@ -150,8 +234,9 @@
         info(source,message,getPadsize());
     }
     public static void info(Object source,Object message,int minSpacing){
-        ioprint(System.out,source,message,minSpacing);
-        System.out.flush();
+        PrintStream io = getInfoStream();
+        ioprint(io,source,message,minSpacing);
+        io.flush();
     }
     public static void err(Object message){
         err(null,message);
@@ -160,7 +245,7 @@
         err(source,message,getPadsize());
     }
     public static void err(Object source,Object message,int minSpacing){
-        ioprint(System.err,source,message,minSpacing);
+        ioprint(getErrStream(),source,message,minSpacing);
     }
     /**
      * Every overload funnels here; the stack is captured here, so the first frame outside this
